A comment's replies can nest, since each reply carries its own replies, but the bean offers nothing for working with that thread. To reflect a posted or deleted reply, or to find the parent a new reply belongs to, each screen walks the lists by hand. Counting replies with the size of the top-level list misses nested ones. The bean should let callers attach a reply, remove a reply anywhere in the thread by id, look one up by id, and get a total that includes nested replies. These must also cope with a missing reply list.

The bean maps one comment, and its replies sit in a list of the same type under the JSON key items. That makes the thread recursive: every reply has its own replies list, with the same defaults and the same accessors. The only accessors the list has today are getReplies and setReplies. getReplies sorts the stored list in place by created and hands it back. setReplies swaps the whole list. Nothing else in the bean understands that the list is a tree.

That gap already shows in how the program uses it. One detail screen builds a fresh ModuleComment, sets its parentId from the parent comment and then sends it. It finds the parent by comparing c.getId() with comment.getParentId() while looping over comments itself. When a comment is deleted it decrements a count by comment.getReplies().size(). That count only covers direct replies. Any reply nested one level further down is not counted. The bean is the natural home for these thread operations, because they depend only on its own fields and on its own id and replies.

What I want to add is a small set of thread helpers. addReply appends a reply to this comment's own list. removeReply removes a reply with a given id wherever it sits in the thread and returns it. findReply returns a reply with a given id wherever it sits. getReplyCount returns the total number of replies including nested ones. Together they let a screen update its local copy after posting or deleting, without rebuilding lists by hand and without refetching.

I considered doing this purely with getReplies plus list methods at each call site, which is what happens now. It repeats the recursive walk in every screen and each copy gets the nested case wrong in its own way. I also considered a variant of getReplies taking a flag, but ordering is not the problem. The problem is searching and mutating the tree. I leave getReplies and setReplies exactly as they are, so callers that read getReplies().size() keep getting the direct-reply count they get today.

The helpers read the replies field directly rather than going through getReplies. There are two reasons. getReplies sorts as a side effect, and a lookup or count should not reorder anything. getReplies also calls Collections.sort on the field, which would throw on a null list. The list can be null, because setReplies accepts null and a server payload with items set to null would leave it that way. So every helper treats a null list as an empty thread. addReply creates a new ArrayList when it finds null. removeReply and findReply return null. getReplyCount returns 0. Null entries inside the list are skipped rather than dereferenced.

addReply does not touch the reply's parentId. The existing flow sets parentId explicitly from the parent comment before sending. Overwriting it here could silently point a nested reply at the wrong level, so the caller stays in charge of that field. The reply goes on the end of the list. It is not placed in created order, because the next getReplies call sorts the list anyway. Collections.sort is stable, so an appended reply with the same created value as an existing one stays after it. A null reply is ignored and the method returns this, matching the chaining style of the setters.

For removal and lookup, the id matters. Every new ModuleComment starts with id set to "". A locally built reply that has not come back from the server yet therefore has an empty id. If removeReply("") matched, it would remove whichever unsaved or id-less entry came first, which is never what a caller means. So a null or empty id matches nothing and both methods return null straight away. The comparison is replyId.equals(reply.getId()), which stays safe if a reply's id was set to null through setId.

The search order is deliberate. removeReply first scans this comment's direct replies, using an Iterator so it can call iterator.remove() on the match. Only if nothing matches does it recurse into each reply's own thread, in list order. That way a direct reply wins over a deeper one with the same id. It also means the first loop completes before the second loop iterates the same list, so there is no concurrent modification. findReply uses the same order so the two always agree on which entry an id refers to. Using an Iterator needs a new import of java.util.Iterator.

One edge case needs noting. If a caller handed setReplies a fixed-size or unmodifiable list, add and remove on it throw UnsupportedOperationException. Gson fills the field with an ArrayList and the default is an ArrayList, so the normal paths are fine. I am not going to copy the list defensively, because getReplies already treats the stored list as the one source of truth and sorts it in place.

getReplyCount adds one for each non-null direct reply plus that reply's own getReplyCount. A cycle, where a comment appears in its own thread, would recurse forever. That cannot come out of JSON parsing and would take deliberate misuse of setReplies, so I will not guard against it.

Here is a concrete example. Take a comment whose replies are r1 with created 30, and r2 with created 10 that itself has one reply r3. Today getReplies().size() gives 2, and the only way to reach r3 is a hand-written nested loop. With the helpers, getReplyCount() gives 3 and findReply("r3") returns r3. removeReply("r3") detaches r3 from r2's list and returns it, after which getReplyCount() gives 2. removeReply("r1") takes r1 out of the top-level list directly. After that, getReplies() returns just r2, and r2 still holds whatever nested replies it has.

A second example covers the null case. Take a comment deserialized with items set to null. Today getReplies() throws on it. With the helpers, getReplyCount() is 0 and findReply of any id is null. addReply(x) creates the list and appends x, after which getReplies() works and returns a list holding x.

The comments need updating where they describe the list. The class header says only that getReplies sorts in place. It should also say the bean can search, count and edit its own reply thread. The field comment says the list keeps its arrival order until getReplies sorts it. That is still true, but appended replies now join that order at the end. The getReplies comment says replies must not be null there. That is still the case for getReplies, but it should note that addReply creates the list when it is missing.

Tests should pin down these cases. A nested reply is found and removed. A direct reply takes precedence over a deeper reply with the same id. An empty or null id returns null and leaves the thread untouched. A null reply list gives a count of 0 and is created by addReply. getReplies still sorts an appended reply into created order. No existing getter or setter changes its result.

@@ -4,7 +4,9 @@
  * recipe. dashboardItem, recipe and isHeader carry no Gson annotations, and the two header
  * constructors are what set them. Setters return this so calls can be chained. getReplies sorts
  * the reply list in place by created on every call, so callers always see replies in ascending
- * created order.
+ * created order. The bean can also work on its own reply thread: it can append a reply, find or
+ * remove a reply by id at any depth, and count every reply including nested ones. These thread
+ * helpers treat a null reply list as empty and never reorder it.
  */
 package com.solvonor.xinkaishi.bean;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModuleComment implements Serializable {
@@ -47,7 +50,8 @@
 
     /**
      * The Java name is replies but the JSON key is items; the list keeps the order it arrived in
-     * until getReplies sorts it.
+     * until getReplies sorts it. Each entry holds its own replies, so the list forms a thread;
+     * addReply appends to the end of this level only.
      */
     @SerializedName("items")
     @Expose
@@ -139,9 +143,10 @@
 
     public List<ModuleComment> getReplies() {
         // Sorts the stored list itself, not a copy, so a list handed to setReplies is reordered
-        // too; replies must not be null here. Collections.sort is stable, so entries with equal
-        // created values keep their arrival order. Example: created values 30, 10, 20 come back as
-        // 10, 20, 30.
+        // too; replies must not be null here, although addReply creates the list when it is
+        // missing. Collections.sort is stable, so entries with equal created values keep their
+        // arrival order, and a reply appended by addReply stays after an existing one with the
+        // same created value. Example: created values 30, 10, 20 come back as 10, 20, 30.
         Collections.sort(replies, new Comparator<ModuleComment>() {
             @Override
             public int compare(ModuleComment lhs, ModuleComment rhs) {
@@ -159,6 +164,52 @@
         return this;
     }
 
+    /**
+     * Appends a reply to this comment's own reply list, creating the list if it is null. The
+     * reply's parentId is left as the caller set it. The new entry sits at the end until the next
+     * getReplies call sorts it into created order. A null reply is ignored.
+     */
+    public ModuleComment addReply(ModuleComment reply) {
+        if (reply == null) {
+            return this;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        return this;
+    }
+
+    /**
+     * Removes the first reply with the given id and returns it, or returns null when nothing
+     * matches. This comment's direct replies are checked first, then each reply's own thread in
+     * list order. A null or empty id never matches, because unsaved comments keep the empty
+     * default id.
+     */
+    public ModuleComment removeReply(String replyId) {
+        if (replyId == null || replyId.isEmpty() || replies == null) {
+            return null;
+        }
+        Iterator<ModuleComment> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            ModuleComment reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                return reply;
+            }
+        }
+        for (ModuleComment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            ModuleComment removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public DashboardItemV2 getDashboardItem() {
         return dashboardItem;
     }
@@ -178,4 +229,46 @@
         return this;
     }
 
+    /**
+     * Returns the first reply with the given id, searching in the same order as removeReply, or
+     * null when nothing matches. A null or empty id never matches. The reply list is not sorted.
+     */
+    public ModuleComment findReply(String replyId) {
+        if (replyId == null || replyId.isEmpty() || replies == null) {
+            return null;
+        }
+        for (ModuleComment reply : replies) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        for (ModuleComment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            ModuleComment found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply in this comment's thread, nested replies included. A null reply list
+     * counts as empty and null entries are skipped. The reply list is not sorted.
+     */
+    public int getReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModuleComment reply : replies) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
 }
